When a scanned tag arrives with an empty NDEF message array, or with entries that are not NDEF messages, the tag handler throws. The scan is then lost and native code never hears about the tag. Such tags should be reported like tags without any message.

In NfcNdefTagHandler.handleTag the message is picked with a single check. If aParcelables is null, ndefMessage stays null. Otherwise the code casts aParcelables[0] to NdefMessage without further checks. The null case is already treated as valid, because a NdefTag is built from the Tag and a null message. The two neighbouring cases are not covered. An empty array makes the index throw ArrayIndexOutOfBoundsException. A first entry of some other Parcelable type makes the cast throw ClassCastException. Either exception escapes handleTag before setLastScannedNdefTag and NativeOnNdefTagScanned run. The popup stays open and the native side waits for a tag that never arrives.

I want one place that turns the raw extras array into "the message, or null". An inline length check would fix only the empty array, and it would still trust the element type. So I'll add a small private static helper on the outer class. It returns null for a null array. Otherwise it walks the array and returns the first entry that is actually an NdefMessage, and null if there is none. The nested handler can call it directly. Its first line then becomes a single assignment, and the rest of handleTag stays as it is. Choosing the first matching entry keeps today's behaviour whenever the first element is a proper message, because that is the one returned.

Two examples. An empty array today throws at aParcelables[0]. With the helper it yields null, and the tag is stored and reported exactly as a tag whose array was null. An array whose first entry is some other Parcelable and whose second is an NdefMessage throws ClassCastException today. Afterwards the second entry is used. For a normal array whose first element is an NdefMessage, the result is the same object as before.

A test should feed handleTag, or the helper, with null, with an empty array, and with a mixed array. It should check that the stored lastScannedTag is built in every case and that no exception escapes. Callers of the manager see no difference for well-formed tags.

@@ -90,9 +90,7 @@
 		@Override
 		@Keep public void handleTag(android.nfc.Tag aTag, Parcelable[] aParcelables) 
 		{
-			NdefMessage ndefMessage = null;
-			if (aParcelables != null)
-				ndefMessage = (NdefMessage)aParcelables[0];
+			NdefMessage ndefMessage = firstNdefMessage(aParcelables);
 
 			NdefTag tag = new NdefTag(aTag, ndefMessage);
 
@@ -128,6 +126,22 @@
 		{
 			return true;
 		}
+	}
+
+	private static NdefMessage firstNdefMessage(Parcelable[] aParcelables)
+	{
+		// The extras array may be missing, empty or hold entries of another type. The first entry
+		// that really is an NdefMessage is used, and null means the tag carries no message.
+		if (aParcelables == null)
+			return null;
+
+		for (Parcelable parcelable : aParcelables)
+		{
+			if (parcelable instanceof NdefMessage)
+				return (NdefMessage)parcelable;
+		}
+
+		return null;
 	}
 
 	@Keep
